The date picker always opens on 1 January 1980 and puts no limit on which day can be chosen. That suits a birth date but not much else: anyone choosing a recent or upcoming day has to scroll across decades, and a screen cannot keep out days that make no sense for it. Let the code that creates the picker choose the day it opens on and, optionally, an earliest and a latest selectable day, both inclusive. A range that ends before it starts should be refused with an IllegalArgumentException. Existing uses must keep opening on 1 January 1980 without these limits.

The dialog is built in onCreateDialog with three literals for the starting day: 1980, 0 and 1. The month in DatePickerDialog counts from zero, so that is 1 January 1980. The only thing a caller can hand over is the activity, through the constructor, so every picker made from this class opens on the same day whatever the question on the screen is. After construction the dialog is returned without its DatePicker being given a minimum or a maximum.

The cause is simply that the starting day is a constant inside the method and the class has nowhere to hold anything else. 1980 is a sensible opening year for a date of birth, which is probably what the picker is first written for. For a delivery or reservation day it is a poor start, and without bounds the page behind the dialog has to reject unsuitable days after the fact instead of never receiving them.

I want three settings on the fragment: the opening day, the earliest day and the latest day. They are independent because the uses are. A birth date wants only a latest day, a booking wants only an earliest one, and some screens want just a better opening day. One method taking a complete range would force callers to make up a bound they do not care about. For the same reason I leave the constructor as it is: it keeps compiling for whoever calls it today, and a constructor with up to nine integers would be hard to read at the call site.

The setters take year, month and day as plain integers, with the month counted from zero as DatePicker does it. The other candidate is to accept Calendar objects, but those carry a time of day and a time zone, and both can shift the day by one when turned into the milliseconds that setMinDate and setMaxDate expect. Building a GregorianCalendar from three integers inside the class uses the default zone and a known time. GregorianCalendar is lenient, so 31 in month 1 of 2024 rolls over to 2 March rather than failing; I accept that as ordinary calendar behaviour.

Time of day matters for the bounds. The earliest day is held at midnight and the latest day at 23:59:59, so both end days stay selectable. It also makes a range of a single day valid: setting both bounds to 2024, 4, 10 gives a start at 00:00:00 and an end at 23:59:59 on 10 May 2024, which passes the order check. With midnight for both, the maximum would coincide with the minimum and leave no room for a picker that tracks a time inside the day.

The opening day and the bounds can disagree, most obviously when a caller sets an earliest day and leaves the default opening day alone. I do not want to depend on how each platform version of DatePicker reacts to a current date outside its limits, so the fragment settles it first: an opening day before the earliest becomes the earliest, one after the latest becomes the latest, and anything else is used unchanged. This happens when the dialog is created, not in the setters, so the order in which callers set the three values has no influence on the outcome.

Take a picker on which nothing is set. Today the constructor receives 1980, 0, 1; afterwards the default calendar yields the same 1980, 0, 1, both bounds are null, and neither setMinDate nor setMaxDate is called. Now take a caller that sets only an earliest day of 2024, 2, 1. Today that cannot be expressed and the picker opens on 1 January 1980. Afterwards the default lies before the bound, so the dialog receives 2024, 2, 1, opens on 1 March 2024 and refuses anything earlier.

A latest day that precedes the earliest is a programming mistake, and I prefer to report it where it is made. Each bound setter compares its new value with the other bound and throws IllegalArgumentException before storing anything, so a rejected call leaves the previous range in place. Swapping the two silently would hide the error, and waiting until onCreateDialog would raise it far from the call that caused it.

The values are read only while the dialog is being created, so the setters have to be called before show(), and a short comment says so. They live in the fragment instance just as the activity reference does; I do not add saved state for them. The arithmetic checks around the dialog construction and before the return have nothing to do with dates and stay untouched.

Tests should pin the untouched default of 1980, 0, 1, an explicit opening day inside the range, an opening day on either side of the range landing on the nearer bound, a one-day range being accepted, and a reversed range throwing whichever bound is set last. On a device I would also check that the first and last permitted days can really be picked. getDatePicker, setMinDate and setMaxDate need API level 11, so the project's minimum version still has to be checked, although only callers that set a bound reach them.

@@ -12,6 +12,9 @@
 import app.integrity.LogUtil;
 import app.integrity.StringDecryptor;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @SuppressLint("ValidFragment")
 public class PickerDialogs extends DialogFragment {
 	// State read and updated by the consistency checks in this class.
@@ -21,9 +24,49 @@
 	public static int opaqueValue = 3;
 	
 	BCBaseWebviewActivity act;
+
+	// Day the picker opens on and the optional bounds of the selectable days.
+	private Calendar initialDate = new GregorianCalendar(1980, Calendar.JANUARY, 1);
+	private Calendar earliestDate;
+	private Calendar latestDate;
 	
 	public PickerDialogs(BCBaseWebviewActivity act) {
 		this.act = act;
+	}
+
+	// The setters take a zero-based month, as DatePicker does. Call them before show().
+	public void setInitialDate(int year, int month, int day) {
+		this.initialDate = new GregorianCalendar(year, month, day);
+	}
+
+	public void setEarliestDate(int year, int month, int day) {
+		Calendar earliest = new GregorianCalendar(year, month, day);
+		checkRange(earliest, this.latestDate);
+		this.earliestDate = earliest;
+	}
+
+	public void setLatestDate(int year, int month, int day) {
+		// End of the day, so that the latest day itself can still be picked.
+		Calendar latest = new GregorianCalendar(year, month, day, 23, 59, 59);
+		checkRange(this.earliestDate, latest);
+		this.latestDate = latest;
+	}
+
+	private static void checkRange(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && latest.before(earliest)) {
+			throw new IllegalArgumentException("latest date is before earliest date");
+		}
+	}
+
+	// The initial date, moved to the nearest bound if it lies outside the range.
+	private Calendar openingDate() {
+		if (this.earliestDate != null && this.initialDate.before(this.earliestDate)) {
+			return this.earliestDate;
+		}
+		if (this.latestDate != null && this.initialDate.after(this.latestDate)) {
+			return this.latestDate;
+		}
+		return this.initialDate;
 	}
 
 	public static int opaqueReset() {
@@ -41,11 +84,12 @@
 		if (reset * (opaqueStep + reset) % opaqueModulus != 0) {
 			opaqueStep = 72;
 		}
+		Calendar opening = openingDate();
 		DatePickerDialog dialog = new DatePickerDialog(this.act,
 				listener,
-				1980, 
-				0, 
-				1);
+				opening.get(Calendar.YEAR),
+				opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH));
 		if ((opaqueValue + opaqueStep) * opaqueValue % opaqueModulus != opaqueTarget) {
 			opaqueValue = opaqueReset();
 			opaqueTarget = 47;
@@ -59,6 +103,12 @@
 		if (firstCheck != opaqueTarget) {
 			opaqueValue = opaqueReset();
 			opaqueTarget = 28;
+		}
+		if (this.earliestDate != null) {
+			dialog.getDatePicker().setMinDate(this.earliestDate.getTimeInMillis());
+		}
+		if (this.latestDate != null) {
+			dialog.getDatePicker().setMaxDate(this.latestDate.getTimeInMillis());
 		}
 		return dialog;
 	}
